A milink_monitor report has fields for a channel name, a session tag and a route tag. They travel through the Parcel round trip, but no caller can ever give them a value, because the builder has no way to set them. The query string also never includes them. As a result, every monitor event arrives without telling us which channel, session or route it came from, and the three fields are always null. Callers should be able to supply these values when building a report, and the values should appear in the query when present. Reports that do not set them must produce exactly the same query as today.

The report class declares seven string fields: command, channelName, sessionTag, routeTag, serviceCode, mnsCode and transmission. writeToParcel writes all seven in a fixed order, and the Parcel constructor reads them back in the same order, so the class clearly means to carry all seven. Nothing else treats channelName, sessionTag and routeTag as real data, though. The builder has setters for only command, serviceCode, mnsCode and transmission. applyRequest copies only those four from the ReportData. buildQuery emits only those four, followed by cid, wifi, fromApp, dindex, the common parameters, the token pair and tm.

The effect is that the three tag fields stay at their default null in every report the builder produces. A report restored from a Parcel reads back those same nulls. The fields are dead weight that looks like data, and a monitor event has no way to say which channel, session or route a command travelled on. The packet-sending code builds these reports through the builder, so the builder is the only place a caller could fill the fields, and today it cannot.

The obvious place for the values seems to be ReportData, next to the other four. But ReportData is defined elsewhere and is probably shared with other report types. I don't want to widen it for one report or guess at its other users. The builder already owns its state through a package-visible field, so I will give it three fields of its own: channelName, sessionTag and routeTag. I will add three chaining setters in the same style as the existing ones. build keeps calling applyRequest with the ReportData exactly as now and then assigns the three tags directly to the new report. The builder is a nested class, so it can reach the report's private fields.

Because of this, applyRequest stays unchanged in behaviour. It still copies only the four ReportData fields and still sets initialized, so the strictCreate check in send behaves exactly as before. Its javadoc says it copies "only the four fields the builder sets", which stops being true once the builder sets seven. I will reword it to say the builder fills in the channel name and tags separately after the call. The class header comment and the builder's javadoc, which says setters write into one ReportData, need the same correction.

In buildQuery, the three new values go right after transmission and before cid. They follow the pattern the optional values already use: skipped when null or empty, otherwise URL-encoded as UTF-8 and followed by "&". Encoding matters here. A channel name or route tag could contain spaces or "&", and unlike cid these values come straight from the caller. The comment about optional values being skipped when empty already covers the new entries, so it stays accurate.

Placing them next to the other caller-supplied values keeps the caller's data together. Anything parsing the query probably looks up parameters by name rather than by position, so inserting them before cid should be harmless. That is still worth confirming on the receiving side. More important, when none of the three is set, no new text appears at all. Every report built the way callers build them today yields a byte-identical query.

Take a builder given command("connect") and transmission("tcp") and nothing else. The query starts "ac=milink_monitor&command=connect&transmission=tcp&" and then goes on to cid or wifi. That is the same before and after the change, because all three tags are null. Now add channelName("main room") and routeTag("r1"). Today those calls do not exist, so such a caller cannot be written. With the change, the query reads "ac=milink_monitor&command=connect&transmission=tcp&channelName=main+room&routeTag=r1&", followed by the unchanged tail. sessionTag is absent because it is null.

The Parcel path needs no change. writeToParcel and the Parcel constructor already handle the three strings in their existing order, so tags set through the builder now survive a round trip too. I am deliberately leaving the wire order of the Parcel alone. The initialized flag is still not parcelled, which is a separate matter that this task does not touch.

Edge cases: a setter given null or an empty string simply suppresses that parameter, matching how serviceCode and the others behave. Calling build twice from one builder still gives two independent reports that carry the same tag values, just as the ReportData values are shared today. A later setter call changes only reports built after it, because build copies the strings into each report rather than keeping a reference to the builder.

A test should build a report without tags and assert that the query has no channelName, sessionTag or routeTag parameters. It should build one with all three set, including a value with a space and an ampersand, and check that each appears encoded in the order channelName, sessionTag, routeTag, before cid. It should also round-trip a tagged report through a Parcel and confirm that buildQuery on the restored copy still emits the tags.

@@ -1,8 +1,10 @@
 /*
- * Builds the query string for a "milink_monitor" event from a command, service code, mns code and
- * transmission value, plus shared device parameters, and hands the report to ReportManager2 to
- * submit or cancel. A MilinkMonitorReportBuilder fills a ReportData, and build copies those four
- * fields into a new report through applyRequest. That call also marks the report initialized, so
+ * Builds the query string for a "milink_monitor" event from a command, service code, mns code,
+ * transmission value and optional channel name, session tag and route tag, plus shared device
+ * parameters, and hands the report to ReportManager2 to submit or cancel. A
+ * MilinkMonitorReportBuilder fills a ReportData with the first four values and keeps the three
+ * tags itself; build copies the four ReportData fields into a new report through applyRequest and
+ * then sets the tags. applyRequest also marks the report initialized, so
  * send passes the strictCreate check. buildQuery adds the cid and fromApp from ReportManager2, a
  * value from DIndexManager.nextMIndex and the CommonParams output, and ends with a token pair and
  * the timestamp; the body is always null.
@@ -75,6 +77,24 @@
                         .append("&");
             }
 
+            if (!TextUtils.isEmpty(channelName)) {
+                builder.append("channelName=")
+                        .append(URLEncoder.encode(channelName, "UTF-8"))
+                        .append("&");
+            }
+
+            if (!TextUtils.isEmpty(sessionTag)) {
+                builder.append("sessionTag=")
+                        .append(URLEncoder.encode(sessionTag, "UTF-8"))
+                        .append("&");
+            }
+
+            if (!TextUtils.isEmpty(routeTag)) {
+                builder.append("routeTag=")
+                        .append(URLEncoder.encode(routeTag, "UTF-8"))
+                        .append("&");
+            }
+
             String cid = ReportManager2.getInstance().getCid();
             if (!TextUtils.isEmpty(cid)) {
                 // The cid goes in without URL encoding, unlike the other values.
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Copies only the four fields the builder sets. The request must be non-null.
+     * Copies only the four ReportData fields; the builder sets the channel name and tags
+     * separately after this call. The request must be non-null.
      */
     public void applyRequest(ReportData request) {
         this.command = request.command;
@@ -179,12 +200,16 @@
     };
 
     /**
-     * Setters write into one ReportData and return the builder for chaining. Each build call makes
-     * a fresh report from the current values.
+     * Setters write into one ReportData, or into the builder's own fields for the channel name and
+     * tags, and return the builder for chaining. Each build call makes a fresh report from the
+     * current values.
      */
     public static class MilinkMonitorReportBuilder {
 
         ReportData request;
+        String channelName;
+        String sessionTag;
+        String routeTag;
 
         public MilinkMonitorReportBuilder() {
             request = new ReportData();
@@ -207,12 +232,30 @@
 
         public MilinkMonitorReportBuilder transmission(String transmission) {
             this.request.transmission = transmission;
+            return this;
+        }
+
+        public MilinkMonitorReportBuilder channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public MilinkMonitorReportBuilder sessionTag(String sessionTag) {
+            this.sessionTag = sessionTag;
+            return this;
+        }
+
+        public MilinkMonitorReportBuilder routeTag(String routeTag) {
+            this.routeTag = routeTag;
             return this;
         }
 
         public MilinkMonitorReport build() {
             MilinkMonitorReport report = new MilinkMonitorReport();
             report.applyRequest(this.request);
+            report.channelName = this.channelName;
+            report.sessionTag = this.sessionTag;
+            report.routeTag = this.routeTag;
             return report;
         }
     }
